The QuickAgent tests build every JS payload by pasting fixed strings together. Role updates always use role id 7 and pay always uses order o1, so no case shows that the values JS sends are the ones passed on to the SDK. Nothing covers an existing role (IsCreate "false"), two orders in a row, or a payload that is not JSON at all. I would like a simple way in these tests to build role and order payloads and to change a single field. I also want cases for those situations, so the bridge is pinned down beyond one fixed example.

The test class holds one shared field list, ROLE. It is a run of JSON key/value pairs without braces. Each test wraps it by hand. The role update test writes "{" + ROLE + ",\"IsCreate\":\"true\"}" and "{" + ROLE + "}". The pay test spells out the whole order part inline: CpOrderID o1, GoodsName, Count, Amount, GoodsID, GoodsDesc, Price, ExtrasParams and CallbackUrl. Every payload these tests send is therefore one fixed string. The role id is always "7", the order id is always "o1" and IsCreate is only ever "true".

That gap matters because a bridge can pass all of these tests while still being wrong. It could keep a stale role id, hard-code the create flag, or reuse a previous order. Only the exact fixed values are ever checked. The role test asserts the log line "setGameRoleInfo|7|create:true" and the pay test looks for "cpOrderID:o1,message:unpaid". A bridge that always logs 7 or always logs o1 would pass both.

What I want is a small option inside the test class: build a payload from field lists, and override one string field of a list. I add an ORDER constant next to ROLE that holds the order fields exactly as the pay test writes them today. A helper, payload, joins any number of field lists with commas and wraps them in braces. A second helper, with, takes a field list, a key and a new value, and returns the list with that key's string value replaced.

I considered string replace on the literal, for example ROLE.replace("\"GameRoleID\":\"7\"", ...). Every test would then have to know the old value, and a typo would silently leave the list unchanged. Instead, with uses a regular expression built from Pattern.quote(key) that matches "key":"anything without a quote". If the key has no string value in the list, it throws IllegalArgumentException, so a misspelt key fails the test at once. It splices the new pair in by substring rather than through replaceFirst, so a value holding a dollar sign or backslash cannot be mistaken for a group reference. The helper only handles string-valued fields. That covers GameRoleID and CpOrderID. Numeric fields such as Count or Price are not matched and would throw, and I say so in its comment. This needs java.util.regex.Matcher and Pattern, so both imports come with it.

I also add a logged(tag, text) helper that asks whether any log entry under the tag contains the text. The pay test already checks with contains on the "quick" tag, so switching that one assertion to the helper is the same check. The role test checks with equals on the exact "setGameRoleInfo|…" message. I leave that as an equality check rather than loosening it to contains.

Let me make sure the existing cases send byte-for-byte what they send today. payload(ROLE, "\"IsCreate\":\"true\"") gives "{" + ROLE + "," + "\"IsCreate\":\"true\"" + "}", which is the literal the role test builds now. payload(ROLE) gives "{" + ROLE + "}". For pay, the current inline string is "{" + ROLE + ",\"CpOrderID\":\"o1\",…,\"CallbackUrl\":\"\"}". payload(ROLE, ORDER) gives "{" + ROLE + "," + ORDER + "}". ORDER starts at "\"CpOrderID\"" and ends at "\"CallbackUrl\":\"\"", so that is the same string. The existing expectations therefore stay untouched: the null-error replies, "设置角色信息错误" for the role update without IsCreate, "支付参数解析失败" for the pay without order fields, and the empty "quick" log after the refused pay.

The first new case updates an existing role. It sends payload(with(ROLE, "GameRoleID", "8"), "\"IsCreate\":\"false\""). Under the with helper the role part reads …"GameRoleName":"r","GameRoleID":"8","GameUserLevel":"3"… and the rest of ROLE is unchanged. The reply should be {"error":null}, like the IsCreate "true" case. The log should hold "setGameRoleInfo|8|create:false". That message shape is probably the same format the "true" case produces, with id and flag filled in from the payload. I also assert that no "setGameRoleInfo|7|" entry appears, so the id really comes from the payload and not from the constant.

The second new role case sends "not json" as the update payload. An update that only lacks IsCreate is already refused with "设置角色信息错误". A payload that does not parse at all is probably refused the same way. I assert that reply, and that nothing starting with "setGameRoleInfo|" reaches the QuickSDK log. If the bridge instead answers with a different text for a parse failure, this case will show it, which is also worth knowing.

For payment, the new case sends two orders in a row. The first is payload(ROLE, ORDER). The second is payload(ROLE, with(ORDER, "CpOrderID", "o2")), whose order part begins "\"CpOrderID\":\"o2\",\"GoodsName\":\"钻石\"…". Each should get {"error":null}. I read each reply right after its own send, whereas the init test sends both status checks before reading its two replies. The "quick" log should then contain both "cpOrderID:o1,message:unpaid" and "cpOrderID:o2,message:unpaid". If the bridge kept or reused the first order, the o2 line would be missing.

The last new case sends "not json" to PLATFORM_PAY. A payload without order fields already gets "支付参数解析失败", and a non-JSON payload should fail at the same parsing step, so I expect the same reply and an empty "quick" log. Here I clear ShadowLog right after launchGranted, before sending, so anything the launch writes under "quick" cannot break the emptiness check. The existing pay test clears before its refused pay too, so this follows the file's own pattern.

I deliberately add no cases for other JS events, such as hiding the float button. The tests only ever use the JsEvent constants already present, and I do not want to assume any others. The login and init tests stay as they are; they do not send role or order payloads, so the helpers do not touch them. The ROLE comment already says tests add IsCreate or the order fields. I extend it slightly so it also points at ORDER and at the way single fields are now varied.

Edge cases for the helpers themselves: with only replaces the first occurrence of the key. ROLE and ORDER each hold every key once, so that is fine. payload with a single argument adds no stray comma, because String.join with one element returns that element. Values pass through verbatim. A value containing a double quote would break the JSON, but no test needs that, and I would rather keep the helper simple than escape values.

Taken together, the tests now pin down that the role id, the create flag and the order id really travel from the JS payload to the SDK. They also check that a payload which is not JSON is refused before anything reaches the SDK. The original cases keep their exact payloads and checks.

@@ -24,14 +24,23 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuickAgentTest extends AppTestBase {
     /**
-     * Role fields in the keys JS sends; tests add IsCreate or the order fields, and a role update
-     * without IsCreate is refused.
+     * Role fields in the keys JS sends; tests add IsCreate or the ORDER fields, and a role update
+     * without IsCreate is refused. Single fields are varied with {@link #with}.
      */
     private static final String ROLE = "\"ServerID\":\"s1\",\"ServerName\":\"一区\",\"GameRoleName\":\"r\",\"GameRoleID\":\"7\","
             + "\"GameUserLevel\":\"3\",\"VipLevel\":\"0\",\"GameBalance\":\"10\",\"PartyName\":\"p\",\"RoleCreateTime\":\"1700000000\"";
+
+    /**
+     * Order fields in the keys JS sends for a payment; together with ROLE they make a complete pay
+     * payload.
+     */
+    private static final String ORDER = "\"CpOrderID\":\"o1\",\"GoodsName\":\"钻石\",\"Count\":1,"
+            + "\"Amount\":6,\"GoodsID\":\"g1\",\"GoodsDesc\":\"d\",\"Price\":6,\"ExtrasParams\":\"x\",\"CallbackUrl\":\"\"";
 
     private void launchGranted() {
         grantPermissions();
@@ -43,6 +52,32 @@
      */
     private long inits() {
         return ShadowLog.getLogsForTag("QuickSDK").stream().filter(l -> l.msg.startsWith("init|")).count();
+    }
+
+    /**
+     * Builds a JSON payload from field lists such as ROLE and ORDER.
+     */
+    private static String payload(String... fields) {
+        return "{" + String.join(",", fields) + "}";
+    }
+
+    /**
+     * Returns the field list with the string value of key replaced by value. Only string-valued
+     * fields are matched; a key without one is a mistake in the test and throws.
+     */
+    private static String with(String fields, String key, String value) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":\"[^\"]*\"").matcher(fields);
+        if (!m.find()) {
+            throw new IllegalArgumentException("no string field " + key);
+        }
+        return fields.substring(0, m.start()) + "\"" + key + "\":\"" + value + "\"" + fields.substring(m.end());
+    }
+
+    /**
+     * Tells whether any log entry under tag contains text.
+     */
+    private static boolean logged(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
     @Test
@@ -109,13 +144,31 @@
     @Test
     public void roleInfoIsHandedOnOrRefused() {
         launchGranted();
-        fromJs("J2N_" + JsEvent.UPDATE_ROLE_INFO, "{" + ROLE + ",\"IsCreate\":\"true\"}");
+        fromJs("J2N_" + JsEvent.UPDATE_ROLE_INFO, payload(ROLE, "\"IsCreate\":\"true\""));
         assertEquals("{\"error\":null}", waitForJs("N2J_" + JsEvent.UPDATE_ROLE_INFO));
         // GameRoleID 7 and IsCreate "true" reach setGameRoleInfo; the second update, without
         // IsCreate, gets the error reply.
         assertTrue(ShadowLog.getLogsForTag("QuickSDK").stream().anyMatch(l -> l.msg.equals("setGameRoleInfo|7|create:true")));
-        fromJs("J2N_" + JsEvent.UPDATE_ROLE_INFO, "{" + ROLE + "}");
+        fromJs("J2N_" + JsEvent.UPDATE_ROLE_INFO, payload(ROLE));
         assertEquals("{\"error\":\"设置角色信息错误\"}", waitForJs("N2J_" + JsEvent.UPDATE_ROLE_INFO));
+    }
+
+    @Test
+    public void roleUpdateOfAnExistingRolePassesItsOwnIdAndCreateFalse() {
+        launchGranted();
+        fromJs("J2N_" + JsEvent.UPDATE_ROLE_INFO, payload(with(ROLE, "GameRoleID", "8"), "\"IsCreate\":\"false\""));
+        assertEquals("{\"error\":null}", waitForJs("N2J_" + JsEvent.UPDATE_ROLE_INFO));
+        // The id and the create flag come from the payload, not from the fixed ROLE values.
+        assertTrue(ShadowLog.getLogsForTag("QuickSDK").stream().anyMatch(l -> l.msg.equals("setGameRoleInfo|8|create:false")));
+        assertTrue(ShadowLog.getLogsForTag("QuickSDK").stream().noneMatch(l -> l.msg.startsWith("setGameRoleInfo|7|")));
+    }
+
+    @Test
+    public void roleUpdateThatIsNotJsonIsRefused() {
+        launchGranted();
+        fromJs("J2N_" + JsEvent.UPDATE_ROLE_INFO, "not json");
+        assertEquals("{\"error\":\"设置角色信息错误\"}", waitForJs("N2J_" + JsEvent.UPDATE_ROLE_INFO));
+        assertTrue(ShadowLog.getLogsForTag("QuickSDK").stream().noneMatch(l -> l.msg.startsWith("setGameRoleInfo|")));
     }
 
     @Test
@@ -140,18 +193,38 @@
     @Test
     public void payHandsTheOrderToTheSdkWhichAnswersUnpaid() {
         launchGranted();
-        fromJs("J2N_" + JsEvent.PLATFORM_PAY, "{" + ROLE + ",\"CpOrderID\":\"o1\",\"GoodsName\":\"钻石\",\"Count\":1,"
-                + "\"Amount\":6,\"GoodsID\":\"g1\",\"GoodsDesc\":\"d\",\"Price\":6,\"ExtrasParams\":\"x\",\"CallbackUrl\":\"\"}");
+        fromJs("J2N_" + JsEvent.PLATFORM_PAY, payload(ROLE, ORDER));
         assertEquals("{\"error\":null}", waitForJs("N2J_" + JsEvent.PLATFORM_PAY));
         // The SDK answers the order through the "quick" log tag, carrying the order id and
         // "unpaid".
-        assertTrue(ShadowLog.getLogsForTag("quick").stream().anyMatch(l -> l.msg.contains("cpOrderID:o1,message:unpaid")));
+        assertTrue(logged("quick", "cpOrderID:o1,message:unpaid"));
 
         ShadowLog.clear();
         // With no order fields the payload fails to parse: the error reply comes and nothing
         // reaches the SDK's pay log.
-        fromJs("J2N_" + JsEvent.PLATFORM_PAY, "{" + ROLE + "}");
+        fromJs("J2N_" + JsEvent.PLATFORM_PAY, payload(ROLE));
         assertEquals("{\"error\":\"支付参数解析失败\"}", waitForJs("N2J_" + JsEvent.PLATFORM_PAY));
         assertTrue(ShadowLog.getLogsForTag("quick").isEmpty());
     }
+
+    @Test
+    public void eachPayIsAnsweredWithItsOwnOrderId() {
+        launchGranted();
+        fromJs("J2N_" + JsEvent.PLATFORM_PAY, payload(ROLE, ORDER));
+        assertEquals("{\"error\":null}", waitForJs("N2J_" + JsEvent.PLATFORM_PAY));
+        fromJs("J2N_" + JsEvent.PLATFORM_PAY, payload(ROLE, with(ORDER, "CpOrderID", "o2")));
+        assertEquals("{\"error\":null}", waitForJs("N2J_" + JsEvent.PLATFORM_PAY));
+        // Both orders reach the SDK, each under the order id it was sent with.
+        assertTrue(logged("quick", "cpOrderID:o1,message:unpaid"));
+        assertTrue(logged("quick", "cpOrderID:o2,message:unpaid"));
+    }
+
+    @Test
+    public void payThatIsNotJsonIsRefusedBeforeTheSdk() {
+        launchGranted();
+        ShadowLog.clear();
+        fromJs("J2N_" + JsEvent.PLATFORM_PAY, "not json");
+        assertEquals("{\"error\":\"支付参数解析失败\"}", waitForJs("N2J_" + JsEvent.PLATFORM_PAY));
+        assertTrue(ShadowLog.getLogsForTag("quick").isEmpty());
+    }
 }
